The Alpha armor set has no way to tell whether someone is actually wearing it. Code that should react to the set, such as a full-set bonus, a partial-set effect or a check in a procedure, has to test each slot against each of the four registered items by hand, and the Beta and Delta sets would need the same thing repeated. The set should be able to answer three questions about a living entity: is a given piece worn in its own slot, how many of the four pieces are worn, and is the whole set worn.

The base class builds one anonymous material per piece and hands it, with the slot and properties, straight to ArmorItem. The constructor does nothing after that call, so the slot only lives inside the superclass. The four nested classes fix that slot and supply a texture path. Nothing in the class looks at an entity's equipment, even though recognising a worn set is the main reason to group four pieces under one abstract type.

I want the check to belong to the set itself, not to callers. A caller today has to compare each equipment slot against GreeklettersitemsModItems.ALPHA_ARMOR_HELMET and its three siblings. That spreads the link between slots and pieces across every user, and it breaks quietly if a piece is renamed or a fifth slot type is ever added. Keeping it here means the base class is the one place that knows which slot each piece belongs to.

The code suggests two ways to map slots to pieces. One is a switch over the slot that picks the matching nested class with instanceof: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings, FEET to Boots. The other is to have each piece remember the slot it was built for. I prefer the second. The constructor already receives the slot, so storing it in a private final field costs one line and keeps the nested classes unchanged. A switch would repeat the slot choices each subclass already makes in its own super call, so the two could drift apart.

So the base gets a pieceSlot field, set right after the super call, and a private table SET_SLOTS holding HEAD, CHEST, LEGS and FEET in that order. Three public methods sit on top of them. isWornBy, an instance method, compares the item in the entity's pieceSlot with this exact item. countPiecesWorn, a static method, walks SET_SLOTS and counts slots whose item is an AlphaArmorItem whose pieceSlot equals that slot. isFullSetWorn is true when that count equals the length of SET_SLOTS. I read each slot's stack through m_6844_ on LivingEntity and its item through m_41720_. I import LivingEntity because these checks only make sense for entities that have armor slots. Item is already imported.

The identity comparison in isWornBy is safe. Each piece is registered once through a supplier, so the item in a stack is probably the same instance the RegistryObject holds. For the count I use instanceof plus the slot test rather than identity against the registry objects. That keeps the base class free of GreeklettersitemsModItems lookups beyond the repair ingredient that is already there.

Edge cases. An empty slot gives a stack whose item is not an AlphaArmorItem, so it counts as missing with no special branch. An Alpha piece in the wrong slot, for example a helmet placed in the chest slot by a command, fails the slot test and is not counted. Two helmets cannot both count either, because each slot is visited once. Armor from the Beta or Delta sets fails instanceof, so mixed outfits count only their Alpha parts. The count is always between 0 and 4, and the full-set answer follows the table length, not a separate literal 4.

An example. Say an entity wears the Alpha helmet on its head, nothing on its chest, iron leggings and the Alpha boots. Today there is nothing to call, and a caller writing its own test has to name four registry objects. With the new methods, countPiecesWorn gives 2, isFullSetWorn gives false, and isWornBy on the Boots item gives true. If the same entity also puts on the Alpha chestplate and leggings, the count becomes 4 and isFullSetWorn becomes true.

Nothing callers do now changes. The four no-argument constructors keep their signatures and still pass the same slot and properties to the same super call. The material's numbers, the repair ingredient, the name and every texture path stay exactly as they are. The new field is private, so nothing outside can depend on it. The header comment currently describes the class only in terms of materials, slots, textures and the creative tab, so I extend it to mention the wear checks. That keeps it true.

A test should build each piece and check that isWornBy holds only when the piece sits in its own slot. It should check that countPiecesWorn goes 0, 1, 2, 3, 4 as pieces are put on in any order, and that a helmet in the chest slot adds nothing. It should also check that isFullSetWorn flips only on the fourth correct piece, and that mixing in another set's armor lowers the count without throwing.

I leave Beta and Delta alone here. They probably share this shape and could gain the same methods in the same way, but this change is limited to the Alpha set.

@@ -3,6 +3,8 @@
  * equipment slot and texture path. The abstract base builds an anonymous ArmorMaterial in its
  * constructor and passes it, with the slot and properties, to ArmorItem. Each nested subclass
  * fixes its slot and passes GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB to the item properties.
+ * The base also remembers each piece's slot and can tell whether a living entity wears a given
+ * piece, how many of the four pieces it wears, and whether it wears the full set.
  */
 package net.mcreator.greekletteritems.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlphaArmorItem extends ArmorItem {
+	/**
+	 * The four armor slots the set covers, in the order they are checked when counting worn pieces.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so a worn stack only counts in its own slot.
+	private final EquipmentSlot pieceSlot;
+
 	public AlphaArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is created for every piece constructed, so the four pieces hold
 		// separate but equal materials; a number changed here changes all four.
@@ -64,6 +75,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the entity has this exact piece in the slot it was built for. An Alpha piece
+	 * sitting in some other slot does not count.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(this.pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts how many of the four slots hold the Alpha piece made for that slot, from 0 to 4. Empty
+	 * slots and armor of any other set count as missing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof AlphaArmorItem && ((AlphaArmorItem) worn).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every slot of the set holds its matching Alpha piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends AlphaArmorItem {
